Every setting in the app preferences can only be stored on its own, and each store is a separate blocking write to the same file. Code that has several values to save at one moment, as the splash screen does at startup, pays for one write per value and can be interrupted with only some of them saved. I want callers to be able to store any of the writable settings together, in one write with one success result. The existing single-setting calls must keep their signatures, stored keys and results, because the rest of the app uses them.

Each of the ten setters does the same thing from start to finish. It opens the private preferences file, asks for an editor, puts exactly one value under one key and returns the result of commit(). That is fine for a single toggle, but commit() is synchronous: the calling thread waits until the file is written. With no way to hand over more than one value, the number of blocking writes always equals the number of settings stored.

This matters because of how the class is used. The splash activity stores five settings: the player API string, the save_LoadingMp3 flag, the launch count, the fragment tag and the last played day. They are called from an activity, so these writes probably run on the main thread while the user waits for the first screen. I have not established how close together the calls sit or whether some are conditional, so which ones can be grouped still has to be checked there. The limitation itself is in this class either way.

Cost is only half of it. Five commits are also five separate chances to stop halfway. Suppose startup stores num_launch as 1, then the process dies before last_played_date is stored as 14. The file now says the app has been launched once but keeps the older day. Neither value is corrupt, but they no longer describe the same start. With separate calls the caller also gets five booleans, and has to combine them to learn whether everything was saved.

The platform already has the right primitive. A SharedPreferences.Editor can take any number of puts before one commit(), and the setters simply never let a caller reach it. So I do not need new storage or a new format. I need a public way to keep an editor open across several settings without giving up the typed methods that hide the keys. A nested class, Batch, does this: it holds one editor, has one method per writable setting, returns itself from each so calls can be chained, and ends with commit().

The simplest alternative is to return the raw editor to callers. I reject it because every caller would then have to spell the keys itself. One of them is NeumberOfExistsDownload, whose odd spelling must match what the getter reads; the comment beside it warns that a mismatch makes reads fall back to 10. Handing that string to activities invites exactly that mistake. Batch keeps the keys and value types inside this class.

Switching the setters to apply() is the other tempting route, since it avoids the wait. But apply() reports nothing, and every setter here returns a boolean that says whether the write succeeded. I would have to invent a return value or change the signatures, and separate calls would still be separate edits. A static method taking five parameters would suit today's startup and nothing else. A batch leaves the choice of settings to the caller.

I do not want two copies of the writing code, one in the static setters and one in Batch. So each static setter becomes a batch of one: it builds a Batch from the context, calls the method of the same name and returns commit(). Every key that is written is then put in a single place, and the single and grouped forms cannot drift apart. Names, parameters and return types of the static setters stay as they are, so existing calls compile unchanged.

Take setNumberOfExistsDownload(context, 13). Today it puts the int 13 under NeumberOfExistsDownload and commits once. With the new body it creates a Batch, which opens the same file in MODE_PRIVATE, puts 13 under the same key and commits once. The stored result and the boolean are the same, and the only extra cost is one small object. Data saved by an installed version stays valid because no key or type changes.

Now the startup values: a string, true, 1, 0 and 14. Stored through the static setters, they take five commits and yield five results. Through one Batch with five chained calls they reach the editor as five pending values, and a single commit() writes them and yields one result. If the process dies before that call, none of the five is stored; there is no state in which the launch count has moved and the day has not.

Nothing is stored until commit(), and that is the main trap for users of the new class. A batch that is built and then forgotten has no effect, and a getter called in between still reads the old value. If num_launch holds 4 and a batch has been given 5, getNumLaunch returns 4 until the batch is committed. That is the price of storing values together, so the class comment says plainly that nothing is stored before commit(). Reading pending values back would make the class far more complicated for little gain.

Some input cases follow from the editor. Setting the same key twice in a batch keeps the last value, which I state in the class comment. Passing null for the string setting still removes that key, because the value goes to putString untouched. The repeat mode still accepts any int, as its comment says; adding a range check here would change what callers get. A null context still fails when the file is opened, only now inside the Batch constructor.

I also have to be careful about what false means. It says the write to storage failed, not that values already seen in the running process have been rolled back, since the platform updates its in-memory copy before writing to disk. That holds for one value today and will hold for several. The comment on Batch.commit() therefore keeps to what the existing one promises: the thread blocks, and false means the write failed.

The comments need attention too. The header says setters write one key through an editor, so it should also mention that a Batch covers several keys. The remarks on blocking, on the key spelling, on tag_fragment being overwritten and on the showMessageToAPP flag describe the actual puts and the commit, so they belong with those operations in Batch. The documentation above the static setters still holds as it stands. Moving the splash activity to a batch is a follow-up in its own file, and nothing breaks while it keeps using single calls.

Tests should pin down both forms. For each static setter, storing a value and reading the raw key from the file should give that value under the key used today, which guards saved data. For Batch, setting several values without committing should leave the file untouched, and committing should make all of them appear with a true result. I would add a case where one key is set twice, one where null clears an existing string, and one where keys outside the batch keep their earlier values. With a fake context whose editor counts commits, five chained settings should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as single key-value pairs in one private SharedPreferences file
- * named after the package. Each static method opens that file itself, so callers need only a
- * Context and no setup or shared instance. Setters write one key through an editor and return the
- * result of commit(), which writes synchronously and reports whether the write succeeded. Getters
+ * named after the package. Each static call opens that file again, so callers need only a
+ * Context and no setup or shared instance. Setters write one key and return the result of
+ * commit(), which writes synchronously and reports whether the write succeeded. A Batch collects
+ * several keys and stores them all with one such commit. Getters
  * return a fixed default when the key was never written, so a fresh install reads false, 0, 1, 10
  * or null depending on the key.
  */
@@ -32,13 +33,7 @@
      * with a default of 1.
      */
     public static boolean setReplayingPlay(Context context, int isReplayingPlay) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("is_replaying_play", isReplayingPlay);
-        // commit() blocks the calling thread until the value is written and returns false if the
-        // write failed, which callers only learn by checking the result.
-        return editor.commit();
+        return new Batch(context).setReplayingPlay(isReplayingPlay).commit();
     }
 
     /**
@@ -46,11 +41,7 @@
      * returns its null default.
      */
     public static boolean setSoundcloudApi(Context context, String api) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("api_player_soundcloud", api);
-        return editor.commit();
+        return new Batch(context).setSoundcloudApi(api).commit();
     }
 
     /**
@@ -58,11 +49,7 @@
      * caching a newly downloaded song list.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean isSaveLoadingMp3) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("save_LoadingMp3", isSaveLoadingMp3);
-        return editor.commit();
+        return new Batch(context).setSaveLoadingMp3(isSaveLoadingMp3).commit();
     }
 
     public static int getReplayingPlay(Context context) {
@@ -79,19 +66,11 @@
      * clock.
      */
     public static boolean setLastPlayedDate(Context context, int num) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("last_played_date", num);
-        return editor.commit();
+        return new Batch(context).setLastPlayedDate(num).commit();
     }
 
     public static boolean setShufflePlay(Context context, boolean isShufflePlay) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_shuffle_play", isShufflePlay);
-        return editor.commit();
+        return new Batch(context).setShufflePlay(isShufflePlay).commit();
     }
 
     public static int getLastPlayedDate(Context context) {
@@ -102,20 +81,11 @@
     }
 
     public static boolean setTagFragment(Context context, int badgeId) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Overwrites any earlier value stored under tag_fragment.
-        editor.putInt("tag_fragment", badgeId);
-        return editor.commit();
+        return new Batch(context).setTagFragment(badgeId).commit();
     }
 
     public static boolean set5Stars(Context context, boolean isRated) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_5_stars", isRated);
-        return editor.commit();
+        return new Batch(context).set5Stars(isRated).commit();
     }
 
     public static int getNumLaunch(Context context) {
@@ -127,22 +97,11 @@
     }
 
     public static boolean setNumLaunch(Context context, int numofLaunch) {
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("num_launch", numofLaunch);
-        return editor.commit();
+        return new Batch(context).setNumLaunch(numofLaunch).commit();
     }
 
     public static boolean setShowMessageToApp(Context context, boolean bannedApp) {
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The parameter is stored as the showMessageToAPP flag that isShowMessageToApp reads back.
-        editor.putBoolean("showMessageToAPP", bannedApp);
-        return editor.commit();
+        return new Batch(context).setShowMessageToApp(bannedApp).commit();
     }
 
     /**
@@ -158,15 +117,7 @@
 
 
     public static boolean setNumberOfExistsDownload(Context context, int numOfDownload) {
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key spelling NeumberOfExistsDownload must match the getter exactly; changing it in
-        // only one place would make reads fall back to the default of 10.
-        editor.putInt("NeumberOfExistsDownload", numOfDownload);
-        return editor.commit();
-
+        return new Batch(context).setNumberOfExistsDownload(numOfDownload).commit();
     }
 
     public static String getSoundcloudApi(Context context) {
@@ -209,5 +160,83 @@
         return prefs.getBoolean("showMessageToAPP", false);
     }
 
+    /**
+     * Collects several settings and writes them with one commit. Each method takes the same value
+     * as the static setter of the same name, and setting a key twice keeps the last value.
+     * Nothing is stored until commit() is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "com.veltevia.lagusupermanisdeadbandfull", Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
+
+        public Batch setShufflePlay(boolean isShufflePlay) {
+            editor.putBoolean("is_shuffle_play", isShufflePlay);
+            return this;
+        }
+
+        public Batch setReplayingPlay(int isReplayingPlay) {
+            editor.putInt("is_replaying_play", isReplayingPlay);
+            return this;
+        }
+
+        public Batch setSoundcloudApi(String api) {
+            editor.putString("api_player_soundcloud", api);
+            return this;
+        }
+
+        public Batch setSaveLoadingMp3(boolean isSaveLoadingMp3) {
+            editor.putBoolean("save_LoadingMp3", isSaveLoadingMp3);
+            return this;
+        }
+
+        public Batch setLastPlayedDate(int num) {
+            editor.putInt("last_played_date", num);
+            return this;
+        }
+
+        public Batch setTagFragment(int badgeId) {
+            // Overwrites any earlier value stored under tag_fragment.
+            editor.putInt("tag_fragment", badgeId);
+            return this;
+        }
+
+        public Batch set5Stars(boolean isRated) {
+            editor.putBoolean("is_5_stars", isRated);
+            return this;
+        }
+
+        public Batch setNumLaunch(int numofLaunch) {
+            editor.putInt("num_launch", numofLaunch);
+            return this;
+        }
+
+        public Batch setShowMessageToApp(boolean bannedApp) {
+            // Stored as the showMessageToAPP flag that isShowMessageToApp reads back.
+            editor.putBoolean("showMessageToAPP", bannedApp);
+            return this;
+        }
+
+        public Batch setNumberOfExistsDownload(int numOfDownload) {
+            // The key spelling NeumberOfExistsDownload must match the getter exactly; changing it
+            // in only one place would make reads fall back to the default of 10.
+            editor.putInt("NeumberOfExistsDownload", numOfDownload);
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the collected values are written and returns false if
+         * the write failed, which callers only learn by checking the result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
